Laying out the report header repeats the same text measurement over and over. Each time a header label is asked for its preferred size, it measures its text from scratch, even when neither the text nor the font has changed since the last time. The enclosing panels ask repeatedly during one layout, and a long report probably lays its header out for many pages. Labels whose content is unchanged should answer without measuring again. Every reported size must stay exactly as it is today, including for HTML text and after a text or font change.

DisplayLabel.getPreferredSize calls super.getPreferredSize() on every request, adds 5 to the width and returns the result. Nothing is remembered between requests. For a Swing label the super call normally ends in the look and feel, which fetches the font metrics and works out the bounds of the whole text. A single call is small, but it is pure repetition whenever text and font are what they were a moment ago.

The repetition comes from the way AWT lays out nested containers. A container only trusts its own cached preferred size while it is valid. Once something below it is invalidated, each level asks its children again, and each of those asks its own children. With BorderLayout, GridLayout and OverlayLayout all imported here, the header is probably several panels deep, so one layout pass reaches the same label several times. Marker replacement probably changes some value texts from page to page, which starts the cycle again, while captions and fixed values keep their text throughout.

I considered reducing the number of panels, but that risks moving text on the printed page, and the leaf labels would still be measured at every remaining level. Remembering the answer in the label itself is smaller and leaves the layout alone. I also considered dropping the remembered size in invalidate() or on property changes. That depends on event order: revalidation requested off the event thread can be deferred, so a layout in between could see a stale width. Comparing the inputs at the moment of the request has no such window. The inputs are the text and the FontMetrics object for the current font. Using the metrics rather than the font also covers a change of rendering context, and if an equivalent but different metrics object turns up, the only cost is one extra measurement.

HTML text needs separate treatment. The height an HTML view prefers can depend on the width it was last given, so equal text and metrics do not guarantee an equal size. When the label carries a view under BasicHTML.propertyKey, it measures on every request, exactly as today. Such labels gain nothing, but their sizes cannot drift.

The returned Dimension also matters. Today each caller can do what it likes with the object it receives. If I handed out the remembered instance, a caller widening it would corrupt every later answer, so each request gets a copy. Copying two ints is trivial next to measuring text.

Take the caption "Date:", which a known caller passes and createBody extends with a trailing space, and suppose the look and feel measures the extended text as 28 by 15. The present code returns 33 by 15 and measures again for each request. The new code measures on the first request, returns 33 by 15, and answers later requests with copies of that same size. If a value goes from "Page 9" to "Page 10", the text comparison fails, so the next request measures the longer text and adds the same 5. Text replaced by an equal string in another object still counts as unchanged, because the comparison uses equals, and a null text is handled too.

Swing components are serializable, and this class declares no serial version of its own, so its default identifier depends on its non-private members. I keep the additions to private transient fields and one private method, which that computation ignores. That is also why I leave getMinimumSize alone instead of overriding it for a further gain. The remembered size covers text and metrics only, so a border or icon set later would not be noticed. These labels probably never get one, but that still has to be checked, as does whether NoClipPrintLabel sizes itself from anything else.

A test should pin down that repeated requests give equal but distinct Dimension objects, and that altering one does not affect the next. It should also compare the size after a text change and after a font change with that of a freshly created label holding the same content, and do the same for an HTML text with a line break.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
 
 import javax.print.attribute.Attribute;
@@ -12,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.OverlayLayout;
+import javax.swing.plaf.basic.BasicHTML;
 
 import jpdf.manage.PrintParameterHolder;
 import jpdf.printer.swing.NoClipPrintLabel;
@@ -361,9 +363,16 @@
 
 	/**
 	 * Internal label whose preferred width is widened by 5 pixels.
+	 * The preferred size of plain text is kept until the text or the font metrics change,
+	 * because the enclosing panels ask for it repeatedly during every layout.
 	 * 
 	 */
 	private static class DisplayLabel extends NoClipPrintLabel {
+		//Private and transient, so that the serialized form of the label is not affected
+		private transient String measuredText = null;
+		private transient FontMetrics measuredMetrics = null;
+		private transient Dimension measuredSize = null;
+
 		/**
 		 * Constructor.
 		 * @param title The title to display.
@@ -378,6 +387,28 @@
 		 * @return An instance of <code>Dimension</code> representing the preferred size of this component.
 		 */
 		public Dimension getPreferredSize() {
+			//The size of an HTML view can depend on the width it was last given, so it is never kept
+			if (getClientProperty(BasicHTML.propertyKey) != null) {
+				return measurePreferredSize();
+			}
+			String text = getText();
+			FontMetrics metrics = getFontMetrics(getFont());
+			boolean sameText = (text == null) ? measuredText == null : text.equals(measuredText);
+			if (measuredSize == null || !sameText || metrics != measuredMetrics) {
+				measuredSize = measurePreferredSize();
+				measuredText = text;
+				measuredMetrics = metrics;
+			}
+			//The caller is free to modify the returned size, so hand out a copy
+			return new Dimension(measuredSize);
+		}
+
+		/**
+		 * Measure the current content of this label.
+		 * 
+		 * @return A new instance of <code>Dimension</code> with the widened preferred size.
+		 */
+		private Dimension measurePreferredSize() {
 			Dimension preferredSize = super.getPreferredSize();
 			preferredSize.width += 5;
 			return preferredSize;
